When a schedule, task or category event arrives, the date list goes back to its first window, so every week the user has paged in is lost. A page still loading at that moment can also land in the rebuilt list with outdated content. Such events should refresh all days currently covered, straight from the network, and a failed refresh should report the failure and leave the list and its paging alone. Any reload should discard pages still in flight. A full load should start a fresh span, with paging idle until it succeeds.

Every event handler here ends in the same call, loadAllSchedules(mInitialStartDate). That method is built for opening the list: it takes a start date, derives an end from the last day of the following week, and on success writes both paging edges afresh. So a refresh after a small change, such as one created schedule, also throws away however far the user has paged in either direction. Nothing in that path consults the edges the presenter already holds, although they describe exactly what is loaded.

Take a start of Wednesday 5 March 2025 and weeks that begin on Monday. The end becomes Sunday 16 March, the forward edge 17 March and the backward edge 4 March. One forward page covers 17 to 23 March and moves the edge to 24 March. One backward page covers 26 February to 4 March and moves that edge to 25 February. The list now spans 26 February to 23 March.

If a ScheduleCreateEvent that passes its check arrives then, the present handler loads 5 to 16 March again and sets the edges back to 17 and 4 March. Two paged windows disappear and the user has to scroll for them again. With the new behaviour the handler derives its range from the edges: one day after 25 February and one day before 24 March, which is 26 February to 23 March. On success the edges come out as 25 February and 24 March once more.

There is a second fault in the same place. Neither loadAllSchedules nor the handlers do anything about a page that is already on its way. Suppose the forward request for 17 to 23 March is running when the user picks another category. The reload goes out with the new selection, but the older page was built with the previous one. If it arrives last, it is added to a list that is otherwise filtered differently. The same race exists when a caller passes a new start date, and there the page does not even belong to the new span.

I keep loadAllSchedules as the way to open the list, with its signature untouched, and give the handlers a separate private refresh. Changing loadAllSchedules itself to remember the span would be wrong, because a caller that hands it a date expects the list to begin at that date. The edges are already the right record of the span, so I derive the range from them and do not add another pair of dates that could drift apart from the first.

Replaying the pages one by one after a normal reload would also restore the span, but it means several requests, several list updates and a half-built list in between. One request for the whole range is simpler and gives the view a single list to show. The price is a wider date range than the service gets from this screen at present. I expect it to accept that, since the range is just two dates, but it is worth checking with a long span.

The cache needs care. For list type 0 with role type 0, getAllData emits the cached list first and falls back to it when the network fails. That suits opening the screen. For a refresh it is harmful: the cached list need not cover the paged weeks, yet the edges would be recorded as if it did, and the days in between could no longer be reached by paging. So getAllData takes a flag, and the refresh gets only the network result, still with the unconfirmed events in front.

Without the cache, a failed refresh needs its own answer. The list on screen is a better fallback than a cached list or a nearly empty one, so the error handler only shows failed_to_load and leaves the edges as they are. The next event then tries the same range again. I keep the loadingView transformer that the event reload uses today. It should be checked on a device that the list comes back once that indicator ends without a showData call, because the failure path now relies on it.

The dateOfLastWeek marker is a smaller trap. A full load clears it so that a value left from paging does not enter the new request, and a refresh should send the same cleared value. But if the refresh then fails, the old list stays and its next page should still send its own marker. The marker is passed as an argument while the request is being built, so I clear it, build the observable, and put it back before subscribing. A successful response sets the new value by itself.

To drop a page in flight I keep the Subscription that each paging method gets from subscribe, and unsubscribe it at the start of both kinds of reload. One field is enough, because the two loading flags already allow only one page at a time. Since a cancelled page never reaches its own callbacks, those flags would stay true and paging would be stuck for good. The cancel step therefore resets both and calls showLoadState(false), but only when a page was really running.

loadAllSchedules now also sets both edges to null before it loads. Otherwise a new start date whose load fails would leave the previous span's edges in place, and a later event would refresh days unrelated to the new date. The consequence is that paging does nothing until the load succeeds, which is the rule that already holds for the very first load. When an event arrives while the edges are null, the refresh falls back to loadAllSchedules with the stored start date, so that case behaves as the handlers do now.

Paging during a running refresh stays possible. If the page lands first, the refresh replaces the list and sets the edges to its own range, so that week can be asked for again and no gap appears. If the page lands second, it starts exactly where the refreshed span ends. Two refreshes that overlap with no page landing between them ask for the same days, so their order hardly matters. I leave overlapping full loads with different dates alone, since they can already race today.

Recording the edges and passing the list to the view is the same work for both loads, so it moves into one helper that takes the start and end of the range. The year flags still compare with mInitialStartDate, not with the start of the refreshed span. With the dates above both edges fall in 2025 and both flags are false. If the backward edge had reached December 2024, its flag would be true after a refresh, as a comparison with 5 March 2025 requires.

A test with stubbed data classes should pin a few things. After one page each way, an event must request 26 February to 23 March, and showData must be called once, with the network list. A failing refresh must show the message, never call showData, and leave the next forward page starting on 24 March. A category selection during a page request must keep that page from reaching showMoreData and let a later page go out. A full load with a new date must ignore paging calls until it succeeds.

@@ -4,8 +4,8 @@
  * edges of the loaded span. loadMoreSchedules and loadBeforeSchedules then move those edges
  * outward, one request at a time. A dateOfLastWeek marker from each response is stored and passed
  * into later list and cache requests. init registers with the event bus and destroy unregisters.
- * Schedule, task and category events reload the list from the first start date, but only after it
- * has been set.
+ * Schedule, task and category events reload the whole span loaded so far, or start again from the
+ * first start date when no span is loaded, but only after that date has been set.
  */
 package com.lorbedor.presentation.ui.schedule.presenter.impl;
 
@@ -44,19 +44,20 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class ScheduleDateListPresenter extends BaseSchedulePresenter<IScheduleDateListView> implements IScheduleDateListPresenter {
 
     /**
-     * Start date of the last full load: event handlers reload from it, and the year flags passed
-     * to the view compare against it.
+     * Start date of the last full load: the year flags passed to the view compare against it, and
+     * event handlers reload from it while no span is loaded.
      */
     private Date mInitialStartDate;
     /**
-     * First day not yet loaded after the span; it stays null until a full load succeeds, which
-     * keeps loadMoreSchedules inactive.
+     * First day not yet loaded after the span; every full load resets it to null until it
+     * succeeds, which keeps loadMoreSchedules inactive.
      */
     private Date mNextLoadStartDate;
     /**
@@ -82,6 +83,10 @@
      */
     private boolean mIsLoadingMore = false;
     private boolean mIsLoadingBefore = false;
+    /**
+     * Latest paging request in either direction, kept so that a reload can cancel it.
+     */
+    private Subscription mPagingSubscription;
 
     public ScheduleDateListPresenter(ScheduleListViewData scheduleListViewData, ScheduleViewData scheduleViewData) {
         mScheduleListViewData = scheduleListViewData;
@@ -99,13 +104,17 @@
     @Override
     public void loadAllSchedules(final Date start) {
         mInitialStartDate = start;
+        // The previous span ends here, together with any page still on its way for it.
+        cancelPaging();
+        mNextLoadStartDate = null;
+        mBeforeLoadStartDate = null;
         // The end is derived from start through the first day of the following week; the same end
         // later gives the first forward edge as end plus one day.
         final Date end = DateUtil.getLastDayOfWeek(DateUtil.getFirstDayOfNextWeek(start)).getTime();
         // Cleared so that a full reload does not pass a marker left over from earlier paging into
         // the new requests.
         mDateOfLastWeek = null;
-        getAllData(start, end)
+        getAllData(start, end, true)
                 .compose(this.bindToDestroyEvent())
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingView(mView))
@@ -123,21 +132,74 @@
 
                     @Override
                     public void onNext(List<IScheduleListItem> items) {
-                        // Edges are recorded only on success; after a failed first load they stay
+                        // Edges are recorded only on success; after a failed full load they stay
                         // null and both paging methods return at once.
-                        mNextLoadStartDate = DateUtil.addDay(end, 1);
-                        mBeforeLoadStartDate = DateUtil.remove(mInitialStartDate, 1);
-                        // The second argument is true when the edge date falls in a different year
-                        // from mInitialStartDate.
-                        mView.showLoadMoreDate(mNextLoadStartDate, !DateUtil.isSameYear(mInitialStartDate, mNextLoadStartDate));
-                        mView.showBeforeDate(mBeforeLoadStartDate, !DateUtil.isSameYear(mInitialStartDate, mBeforeLoadStartDate));
-                        mView.showData(items);
+                        showLoadedSpan(start, end, items);
                     }
                 });
 
     }
 
-    private Observable<List<IScheduleListItem>> getAllData(final Date start, final Date end) {
+    /**
+     * Reloads every day the list covers now, including the windows added by paging. Without a
+     * loaded span it falls back to a full load from the first start date.
+     */
+    private void refreshLoadedSchedules() {
+        if (mNextLoadStartDate == null || mBeforeLoadStartDate == null) {
+            loadAllSchedules(mInitialStartDate);
+            return;
+        }
+        cancelPaging();
+        final Date start = DateUtil.addDay(mBeforeLoadStartDate, 1);
+        final Date end = DateUtil.remove(mNextLoadStartDate, 1);
+        // The marker is read while the request is built, so it is cleared only for that moment; if
+        // the refresh fails, paging goes on with the marker of the list still shown.
+        final String dateOfLastWeek = mDateOfLastWeek;
+        mDateOfLastWeek = null;
+        final Observable<List<IScheduleListItem>> netData = getAllData(start, end, false);
+        mDateOfLastWeek = dateOfLastWeek;
+        netData.compose(this.bindToDestroyEvent())
+                .compose(RxUtil.applyAsySchedulers())
+                .compose(RxUtil.loadingView(mView))
+                .subscribe(new SimpleSubscriber<List<IScheduleListItem>>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The list on screen and its edges stay as they are.
+                        mView.showMsg(com.lorbedor.R.string.failed_to_load);
+                    }
+
+                    @Override
+                    public void onNext(List<IScheduleListItem> items) {
+                        showLoadedSpan(start, end, items);
+                    }
+                });
+    }
+
+    private void showLoadedSpan(Date start, Date end, List<IScheduleListItem> items) {
+        mNextLoadStartDate = DateUtil.addDay(end, 1);
+        mBeforeLoadStartDate = DateUtil.remove(start, 1);
+        // The second argument is true when the edge date falls in a different year from
+        // mInitialStartDate.
+        mView.showLoadMoreDate(mNextLoadStartDate, !DateUtil.isSameYear(mInitialStartDate, mNextLoadStartDate));
+        mView.showBeforeDate(mBeforeLoadStartDate, !DateUtil.isSameYear(mInitialStartDate, mBeforeLoadStartDate));
+        mView.showData(items);
+    }
+
+    private void cancelPaging() {
+        if (mPagingSubscription != null) {
+            mPagingSubscription.unsubscribe();
+            mPagingSubscription = null;
+        }
+        // A cancelled page never reaches its own callbacks, so its loading state is reset here.
+        if (mIsLoadingMore || mIsLoadingBefore) {
+            mIsLoadingMore = false;
+            mIsLoadingBefore = false;
+            mView.showLoadState(false);
+        }
+    }
+
+    private Observable<List<IScheduleListItem>> getAllData(final Date start, final Date end, boolean useCache) {
         // Only list type 0 with role type 0 adds unconfirmed events and the cache; every other
         // combination is network-only and has no header.
         if (mListType == 0 && mRoleType == 0) {
@@ -166,6 +228,10 @@
                             return items;
                         }
                     });
+            // The cached list need not cover a span extended by paging, so a refresh goes without it.
+            if (!useCache) {
+                return netData;
+            }
             // Emit the cached list first, then the network data; fall back to the cache if the network fails
             return getCachedScheduleListData()
                     .flatMap(new Func1<ScheduleDateListVM, Observable<List<IScheduleListItem>>>() {
@@ -244,7 +310,7 @@
         // For example, a forward edge on the 10th requests the 10th to the 16th, and on success
         // the edge moves to the 17th.
         final Date end = DateUtil.addDay(mNextLoadStartDate, 6);
-        getScheduleListData(mNextLoadStartDate, end, false)
+        mPagingSubscription = getScheduleListData(mNextLoadStartDate, end, false)
                 .map(new Func1<ScheduleDateListVM, List<IScheduleListItem>>() {
                     @Override
                     public List<IScheduleListItem> call(ScheduleDateListVM listVM) {
@@ -292,7 +358,7 @@
         // Mirror of the forward case, with remove stepping back: an edge on the 9th requests the
         // 3rd to the 9th, and on success the edge moves to the day before the 3rd.
         final Date start = DateUtil.remove(mBeforeLoadStartDate, 6);
-        getScheduleListData(start, mBeforeLoadStartDate, false)
+        mPagingSubscription = getScheduleListData(start, mBeforeLoadStartDate, false)
                 .map(new Func1<ScheduleDateListVM, List<IScheduleListItem>>() {
                     @Override
                     public List<IScheduleListItem> call(ScheduleDateListVM listVM) {
@@ -370,7 +436,7 @@
         if (event != null && event.mScheduleCategoryVMs != null) {
             mCategoryVMs = event.mScheduleCategoryVMs;
             if (mInitialStartDate != null) {
-                loadAllSchedules(mInitialStartDate);
+                refreshLoadedSchedules();
             }
         }
     }
@@ -380,35 +446,35 @@
         // Create, accept and refuse events reload only when event.check accepts the view's host
         // class; edit and exit events need a detail view model instead.
         if (event != null && event.check(mView.getHostClass(), null) && mInitialStartDate != null) {
-            loadAllSchedules(mInitialStartDate);
+            refreshLoadedSchedules();
         }
     }
 
     @Subscribe
     public void subscribeScheduleChange(ScheduleEditEvent event) {
         if (event != null && event.mScheduleDetailVM != null && mInitialStartDate != null) {
-            loadAllSchedules(mInitialStartDate);
+            refreshLoadedSchedules();
         }
     }
 
     @Subscribe
     public void subscribeScheduleChange(ScheduleExitEvent event) {
         if (event != null && event.mScheduleDetailVM != null && mInitialStartDate != null) {
-            loadAllSchedules(mInitialStartDate);
+            refreshLoadedSchedules();
         }
     }
 
     @Subscribe
     public void subscribeScheduleChange(ScheduleAcceptEvent event) {
         if (event != null && event.check(mView.getHostClass(), null) && mInitialStartDate != null) {
-            loadAllSchedules(mInitialStartDate);
+            refreshLoadedSchedules();
         }
     }
 
     @Subscribe
     public void subscribeScheduleChange(ScheduleRefuseEvent event) {
         if (event != null && event.check(mView.getHostClass(), null) && mInitialStartDate != null) {
-            loadAllSchedules(mInitialStartDate);
+            refreshLoadedSchedules();
         }
     }
 
@@ -417,14 +483,14 @@
         // Task exit and delete events reload without further checks, once a first load has
         // happened.
         if (event != null && mInitialStartDate != null) {
-            loadAllSchedules(mInitialStartDate);
+            refreshLoadedSchedules();
         }
     }
 
     @Subscribe
     public void subscribeScheduleChange(EventTaskDeleted event) {
         if (event != null && mInitialStartDate != null) {
-            loadAllSchedules(mInitialStartDate);
+            refreshLoadedSchedules();
         }
     }
 
@@ -434,7 +500,7 @@
         // ignored.
         if (event != null && event.scheduleCategoryVm != null && mInitialStartDate != null &&
                 event.handleType == 2) {
-            loadAllSchedules(mInitialStartDate);
+            refreshLoadedSchedules();
         }
     }
 
